The home screen tests only ever press the positive button of the update dialog and the exit dialog. Nothing checks what happens when the user declines the update or changes their mind about leaving. A regression there would pass the whole suite unnoticed: a declined update that still downloads and installs, or a cancelled exit that finishes the screen anyway. We want the decline paths covered as well. After declining, the dialog should close, no installer should be started and the home screen should stay. A second back press should still offer the exit and be able to leave.

Today two tests answer an AlertDialog raised by the home screen. updateIsDownloadedAndInstalled waits for the dialog titled "发现新版本 1.1", presses BUTTON_POSITIVE and expects an installer intent plus a non-empty updata.apk. backShowsExitDataThenLeaves calls onBackPressed, waits for "这些书你还没读过，下次见！", presses BUTTON_POSITIVE and waits for isFinishing. Both dialogs offer a choice, but only the accepting answer is exercised. The declining answer is where a careless change in the activity would most likely hide: a listener wired to both buttons, or a download started before the user has answered.

Both tests answer their dialog the same way. First comes assertTrue(waitFor(() -> dialog(title) != null)), and then a second dialog(title) lookup whose button is clicked. The new cases need exactly this step again with BUTTON_NEGATIVE. I therefore fold it into a small private helper, answer(title, button). It asserts that the dialog appears, clicks the requested button and returns the dialog, so the caller can then check that it closed. The existing two tests switch to it with BUTTON_POSITIVE. They assert exactly what they asserted before, so no check is loosened.

The two titles would otherwise be spelled out in four tests. I lift them into private constants, UPDATE_TITLE and EXIT_TITLE, next to the class declaration. That way the accepting and declining cases cannot drift apart on the text they look for. The strings stay character for character, and dialog() still passes them through Tools.convertToCurrentLanguage, so nothing changes in how titles are matched.

The first new case, updateCanBeDeclined, grants WRITE_EXTERNAL_STORAGE just as the accepting test does. The point is that the only thing standing between the app and a download is the user's answer. If the permission were missing, a passing test could mean the download failed rather than that it was never asked for. The test answers the update dialog with BUTTON_NEGATIVE, waits for the returned dialog to stop showing, and then checks that no activity has been started.

That last check needs care, because absence is harder to prove than presence. In the accepting test, waitFor polls peekNextStartedActivity until the install intent turns up. It can take a while, because the download runs against the server. For the declined case I use the same poll and assert that it comes back false. waitFor returns a boolean that the file already feeds to assertTrue, so it presumably gives up after its limit and reports false. Running it to that limit gives a wrongly started download exactly as long to produce an installer as the accepted download has. An immediate peek would not give that guarantee.

After that, getNextStartedActivity must return null. This is safe as a baseline. pageButtonOpensTheFullScreenGateThenItsPage takes the first started activity right after its click and expects the gate. So start-up on its own evidently queues nothing, and any intent seen here would come from the decline. The test also asserts that the home screen is not finishing, since declining an update should leave the user where they were.

The second new case, backCanBeCancelled, presses back, answers the exit dialog with BUTTON_NEGATIVE and waits for that dialog to close. It then asserts assertFalse(waitFor(activity::isFinishing)). The reasoning matches the update case. The accepting test polls isFinishing because finishing may follow asynchronously, so the cancelled case must wait the same limit before claiming the screen stayed.

The test then presses back a second time, answers with BUTTON_POSITIVE and expects isFinishing. This pins down that cancelling does not break the exit path, for example by leaving a stale flag that swallows later back presses.

One edge case in the second back press is whether dialog() could pick up the first, dismissed exit dialog. It cannot. dialog() already skips entries from ShadowDialog.getShownDialogs() whose isShowing is false, so only a dialog currently on screen can match. If the activity reuses one dialog instance and shows it again, that instance is showing once more and matches. If it builds a new one, the new one matches. Either way, answer finds the right dialog.

Another edge case is a dialog that lacks the requested button. getButton then returns null and performClick throws, which fails the test. That is the right outcome, since both dialogs are expected to let the user say no.

As an example, take the update dialog answered negatively. Under the current tests the answer is simply never given, so nothing is asserted about it. Under the new case, the dialog's isShowing goes to false, the poll on peekNextStartedActivity runs to its limit and returns false, and getNextStartedActivity yields null. If the activity ever began the download on any button, the installer intent with type "application/vnd.android.package-archive" would appear during that poll, and assertFalse would fail.

As a second example, take the exit dialog. Today a back press followed by the positive button gives isFinishing true. The new case first gives a back press and the negative button, where isFinishing stays false through the whole poll. A further back press and the positive button then give isFinishing true.

I considered checking that updata.apk does not exist after the decline. The file sits under Constant.PATH_DATA, which is probably not per-test application storage. It could still be there from updateIsDownloadedAndInstalled, so its absence is not a reliable signal, and I leave it out.

The new assertions need assertFalse and assertNull, which I import statically beside assertEquals. I also keep tearDown as it is: it destroys the controller, so the screen's requests cannot answer into the next test. This costs some run time, since each negative poll waits for waitFor's full limit. That is the price of asserting that something did not happen asynchronously, and it stays confined to the two new cases.

@@ -47,12 +47,19 @@
 
 import static hw04host.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen's jobs, from its start against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Title of the dialog offering the server's newer version. */
+    private static final String UPDATE_TITLE = "发现新版本 1.1";
+    /** Title of the dialog that back raises before the home screen leaves. */
+    private static final String EXIT_TITLE = "这些书你还没读过，下次见！";
 
     private Server server;
     /**
@@ -105,6 +112,19 @@
         return null;
     }
 
+    /**
+     * Waits for the shown dialog with the given title, failing the test if it never shows, then
+     * presses the given button on it (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE). A dialog
+     * without that button fails the test as well. Returns the answered dialog so callers can check
+     * that it closed.
+     */
+    private AlertDialog answer(String title, int button) {
+        assertTrue(waitFor(() -> dialog(title) != null));
+        AlertDialog shown = dialog(title);
+        shown.getButton(button).performClick();
+        return shown;
+    }
+
     @Test
     public void adConfigurationIsSaved() {
         // The reader_chapter key appears once the ad configuration is saved; CUR_NUM 3 and
@@ -150,14 +170,29 @@
         // The storage permission is granted before the update dialog is answered, so the download
         // can write its file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(waitFor(() -> dialog("发现新版本 1.1") != null));
-        dialog("发现新版本 1.1").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(UPDATE_TITLE, AlertDialog.BUTTON_POSITIVE);
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
         assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The downloaded package is written to PATH_DATA as updata.apk and must be non-empty.
         assertTrue(new File(Constant.PATH_DATA + "updata.apk").length() > 0);
+    }
+
+    /** Declining the update closes its dialog and neither installs nor starts anything. */
+    @Test
+    public void updateCanBeDeclined() {
+        // The permission is granted as in the accepted case, so only the answer keeps the download
+        // from running.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog update = answer(UPDATE_TITLE, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(waitFor(() -> !update.isShowing()));
+        // waitFor runs to its limit here, giving a declined download the same time the accepted
+        // one gets to start the installer; nothing may be queued at the end of it.
+        assertFalse(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The home screen stays open behind the closed dialog.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -221,10 +256,24 @@
     @Test
     public void backShowsExitDataThenLeaves() {
         activity.onBackPressed();
-        assertTrue(waitFor(() -> dialog("这些书你还没读过，下次见！") != null));
-        dialog("这些书你还没读过，下次见！").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(EXIT_TITLE, AlertDialog.BUTTON_POSITIVE);
         // The exit dialog's positive button finishes the home screen, polled because finishing can
         // follow asynchronously.
         assertTrue(waitFor(activity::isFinishing));
     }
+
+    /** Cancelling the exit dialog keeps the home screen, and a later back still offers the exit. */
+    @Test
+    public void backCanBeCancelled() {
+        activity.onBackPressed();
+        AlertDialog exit = answer(EXIT_TITLE, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(waitFor(() -> !exit.isShowing()));
+        // waitFor runs to its limit here, so a finish that follows asynchronously would still be
+        // seen.
+        assertFalse(waitFor(activity::isFinishing));
+        // dialog() skips dismissed dialogs, so this answers only the exit dialog shown again.
+        activity.onBackPressed();
+        answer(EXIT_TITLE, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(waitFor(activity::isFinishing));
+    }
 }
